Media items only ever get a bare HH:mm:ss time, so two recordings made at the same time on different days look identical wherever the time is shown. Screens that need it should be able to ask for the date as well. Existing time-only labels must stay unchanged.

Today formatCreateTime reads getMediaItemCreateTime as epoch milliseconds. When the value is positive, it formats it with a fresh SimpleDateFormat using the fixed pattern "HH:mm:ss" in the default locale. Otherwise it returns an empty string. The pattern is hard-wired, so no caller can get the day. A dashcam keeps footage from many days, and a detail or list view has no way to tell apart clips that started at the same clock time.

I want an overload that takes a boolean withDate. The existing one-argument method delegates to it with false, so every current call gets exactly what it gets now. The playlist adapter and the video play-list fragment both call the one-argument form, and the Kotlin calls resolve to the same signature. I prefer this over a free-form pattern parameter. A caller-supplied pattern would spread formatting choices across the UI and invite malformed patterns. A boolean keeps the two layouts defined in this one place. I also keep a new formatter per call, as the doc comment promises.

With withDate set, the pattern becomes "yyyy-MM-dd HH:mm:ss". The time part stays identical, so the only difference is the date prefix. The positive-timestamp check is shared, so a create time of 0 or below still gives "" in both modes. It never gives a date like 1970-01-01. Locale and time zone handling are unchanged because the same Locale.getDefault() constructor is used. I update the doc comment so it describes both layouts and the delegation.

For an item whose create time falls at 14:05:09 local time on 3 March 2024, the current method returns "14:05:09". After the change, formatCreateTime(item) still returns "14:05:09", and formatCreateTime(item, true) returns "2024-03-03 14:05:09". For an item with create time 0, both forms return "". A test should pin these cases down: the one-argument form equals the false form, the true form starts with the date, and non-positive times give "" regardless of the flag.

@@ -110,16 +110,26 @@
     }
 
     /**
-     * Formats only positive timestamps, read as epoch milliseconds, in the default locale and time
-     * zone; 0 or less gives an empty string. A new formatter is created per call, so callers share
-     * no formatter state.
+     * Formats the creation time as HH:mm:ss; same as formatCreateTime(mediaItem, false).
      */
     @NotNull
     public final String formatCreateTime(@NotNull MediaItem mediaItem) {
+        return formatCreateTime(mediaItem, false);
+    }
+
+    /**
+     * Formats only positive timestamps, read as epoch milliseconds, in the default locale and time
+     * zone; 0 or less gives an empty string whatever withDate is. With withDate the result is
+     * yyyy-MM-dd HH:mm:ss, otherwise HH:mm:ss. A new formatter is created per call, so callers
+     * share no formatter state.
+     */
+    @NotNull
+    public final String formatCreateTime(@NotNull MediaItem mediaItem, boolean withDate) {
         String formattedTime;
         mediaItem.getClass();
         if (mediaItem.getMediaItemCreateTime() > 0L) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            String pattern = withDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             String timeStr = sdf.format(mediaItem.getMediaItemCreateTime());
             timeStr.getClass();
             formattedTime = timeStr;
